Turning a fetched saved search into the domain model does avoidable work every time, and that cost probably repeats for each entry when an account's saved searches load. Checking the bounding box and school id lists for nulls allocates an iterator per list, even when the data is fine, and an empty property type list still goes through conversion just to describe nothing. Please trim this per-search overhead for ordinary, well-formed data. The mapped values must stay the same, and a list holding a null element must still be rejected exactly as it is today.

The mapping from SavedSearchFragment to SavedSearch is the read side of saved searches, so it probably runs once per entry whenever a list of them is fetched. Anything it allocates is multiplied by the number of entries. No single call here is expensive, so I look for work that yields nothing in the normal case, and I find two such spots: the null checks on the location lists and the conversion of an empty propertyTypes list.

asLocation calls requireNoNulls on both bbox and schoolIds. The standard library version walks the list with a for loop over its elements, which creates an iterator, and then returns the same list under a non-null element type. The copy-free return is already good; the iterator is the only waste. For a location with both lists present that is two short-lived objects per saved search, spent on confirming that well-formed data is well formed.

The check itself has to stay. The comment above asLocation says that one null element fails the whole mapping with IllegalArgumentException, and dropping malformed entries instead would be a different behaviour that nobody asks for. So I want the same contract with a cheaper walk: a private helper that goes through the list by index and hands back the same instance when it finds no null. When it does find one, it calls requireNoNulls on the whole list, so the library raises its own exception with its own message and I do not have to copy that text.

Walking by index is only a gain when positional access is cheap. On a linked list each lookup walks from an end, and a linear check would become quadratic. The lists parsed from a response are most likely array backed, but I would rather not rest the code on that, so the helper tests for RandomAccess first and leaves any other list to requireNoNulls. That guard costs one type check. Writing the loop inline at both call sites would avoid the helper, but would duplicate the guard and the unchecked cast.

For propertyTypes, the present expression only falls back to emptyList() when the field is null. A search saved without a property type may well arrive with an empty list instead, and then asPropertyTypeFilter runs on zero elements and probably builds a fresh empty list. Letting an empty list take the fallback that null already takes avoids this, since emptyList() is a shared instance. It does assume that the converter maps an empty input to an empty output, which its use beside that fallback suggests but which should be confirmed before merging. I leave amenities and petPolicies alone: they have no such default, so null and empty may mean different things to whoever reads them.

Take a bbox of four coordinates in an array-backed list. Today requireNoNulls creates an iterator, visits the four elements and returns the list. With the helper, indices 0 to 3 are read directly and the same list comes back with no iterator. Now take a schoolIds list of three elements whose second is null. Today that throws IllegalArgumentException from requireNoNulls. With the helper, the loop stops at index 1 and requireNoNulls throws the same exception for the same list. The failing case walks part of the list twice, which is fine on a path that ends in an exception.

An absent bbox or schoolIds stays null through the safe call, and an empty one passes the loop without a single read and is returned as it is. Two comments need to follow the code: the one in asSavedSearch should say that an empty propertyTypes list also takes the default, and the one on asLocation should name the check it now relies on.

Tests should pin down results rather than allocations: a fragment with valid lists maps to equal bbox and schoolIds values, a null element in either list throws IllegalArgumentException, and both a null and an empty propertyTypes give an empty list. A case with one real property type guards against the fallback swallowing actual data. The saving per search is small, so I would not promise a visible speed-up, only less garbage for the same result.

@@ -71,7 +71,8 @@
 
 fun SavedSearchFragment.asSavedSearch(): SavedSearch {
     // The bed and bath lists and the move-in date are not read. withDeals defaults to false and
-    // propertyTypes to an empty list when absent.
+    // propertyTypes to an empty list when absent. An empty propertyTypes list takes the same
+    // default, so the converter only runs when there is something to convert.
     return SavedSearch(
         id = id,
         name = name,
@@ -84,7 +85,10 @@
         location = location.asLocation(),
         petPolicies = petPolicies?.asPets(),
         prices = prices?.let { it.asRange() },
-        propertyTypes = propertyTypes?.asPropertyTypeFilter() ?: emptyList(),
+        propertyTypes = propertyTypes
+            ?.takeIf { it.isNotEmpty() }
+            ?.asPropertyTypeFilter()
+            ?: emptyList(),
         squareFeet = squareFeet?.let { it.asRange() },
         withDeals = withDeals ?: false
     )
@@ -95,20 +99,40 @@
 private fun SavedSearchFragment.SquareFeet.asRange(): Range = Range(min, max)
 
 /**
- * requireNoNulls throws IllegalArgumentException if the bbox or schoolIds list holds a null
- * element, so one malformed entry fails the whole mapping.
+ * requireNoNullElements throws IllegalArgumentException if the bbox or schoolIds list holds a
+ * null element, so one malformed entry fails the whole mapping.
  */
 private fun SavedSearchFragment.Location.asLocation(): Location {
     return Location(
-        bbox = bbox?.requireNoNulls(),
+        bbox = bbox?.requireNoNullElements(),
         city = city,
         lat = lat,
         lng = lng,
         state = state,
         locationSlug = locationSlug,
         schoolDistrictId = schoolDistrictId,
-        schoolIds = schoolIds?.requireNoNulls(),
+        schoolIds = schoolIds?.requireNoNullElements(),
         hood = hood,
         zip = zip
     )
 }
+
+/**
+ * Same contract as requireNoNulls: returns this very list, or throws IllegalArgumentException if
+ * it holds a null element. This runs for every saved search that is mapped, so a random access
+ * list is walked by index, which allocates no iterator.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>.requireNoNullElements(): List<T> {
+    if (this !is RandomAccess) {
+        // Looking up elements by index can be slow here, so keep to the iterator.
+        return requireNoNulls()
+    }
+    for (index in indices) {
+        if (this[index] == null) {
+            // Let the library call throw, so that the exception and its message stay the same.
+            return requireNoNulls()
+        }
+    }
+    return this as List<T>
+}
